Usage can only be read as day rows for one named model. Anyone who wants to know what every model consumed over a week or a month must already know all the model ids, fetch each model's days separately and add them up by hand. Make it possible to ask for a date window once and get each model's summed requests, tokens and latency, with both end dates counted. Models with no recorded usage in the window should simply not appear. Existing reads and recording must behave as they do now.

The repository has two reads, and both need a model id. findByModelIdAndDayBetweenOrderByDayAsc returns the day rows of one model between two dates, and findByModelIdAndDay returns a single day or null. Both hand back ModelUsageDay entities. Nothing answers the question across models, so an overview has to find the ids elsewhere, run one query per model, and load every day row only to reduce it to a handful of sums.

The database can do this in one grouped statement, so that is where I put it. sumByModelBetween takes only the two dates, groups model_usage_day by model_id and returns one element per model. I considered a default method that loops over the existing finder, but it would still need the list of ids and would still pull every day into memory. A derived method name is no help either, since derived queries do not express grouped sums. I write the query natively, against the table's own column names, and avoid relying on entity property names beyond the modelId and day that the finders already use.

The result needs a shape of its own, because a sum over many days is not a ModelUsageDay. I use a small projection interface, WindowTotals, nested in the repository because it means nothing apart from this query. Its properties are filled by column alias, and an unquoted alias such as modelId would be folded to lower case by the database, so the aliases are quoted to match the property names exactly. PostgreSQL also widens the sum of a bigint column to numeric, so I cast each sum back to bigint and the values arrive as Long without depending on a later conversion.

Suppose model 7 has one row with 3 requests and 300 ms in total, another on the next day with 1 request and 500 ms, and model 9 has a single row with 2 requests. Today a caller asks for model 7 and gets two entities, then asks for model 9 and gets one, and does the adding itself. With the new query one call over those two days gives two elements: model 7 with requests 4 and latencyMillisTotal 800, then model 9 with requests 2. I return the latency total and not an average, because dividing 800 by 4 gives the true 200 ms, whereas averaging the two daily averages of 100 and 500 would give a misleading 300.

The edges follow the finder. BETWEEN in SQL includes both dates, so a window whose start and end are the same day sums that day alone, and a window with its ends reversed matches nothing and yields an empty list. A model without a row in the window is absent and not reported as zero, which the header comment should say, since someone drawing a table of all models has to fill that gap. Every group holds at least one row, so a sum is null only if a counter column itself is null on every row; the table probably forbids that, but the schema is worth checking.

Nothing existing changes its signature or result. The recorder keeps calling addCall with the same arguments, and the tests that read a window from yesterday to tomorrow for one model keep getting day rows. The finder's comment gains a pointer to the summed read, so that the next person does not add days up by hand.

A test should record usage for two models on several days, including both end dates and a day just outside each, and check every summed field per model as well as the order by model id. It should also check that a model used only outside the window is missing from the list, and that an empty window gives an empty list. Checking all the fields matters here, because a mistyped alias would only show up when that property is read.

@@ -9,11 +9,15 @@
 
 /**
  * A row exists only for a day that had one written, so the window finder may return fewer rows
- * than days; Between includes both ends.
+ * than days; Between includes both ends. The window totals follow the same rules: a model with
+ * no row in the window is absent from them, not reported as zero.
  */
 interface ModelUsageRepository : JpaRepository<ModelUsageDay, Long> {
 
-    /** The recorded days of one model within a window, oldest first. */
+    /**
+     * The recorded days of one model within a window, oldest first. For sums over the window
+     * use [sumByModelBetween], which does not load the single days.
+     */
     fun findByModelIdAndDayBetweenOrderByDayAsc(
         modelId: Long,
         from: LocalDate,
@@ -22,6 +26,28 @@
 
     /** Reads one day of one model, if any. */
     fun findByModelIdAndDay(modelId: Long, day: LocalDate): ModelUsageDay?
+
+    /**
+     * Sums the recorded days of every model within a window, one element per model, ordered by
+     * model id. The aliases are quoted so that they keep the case of the [WindowTotals] properties.
+     */
+    @Query(
+        value = """
+            SELECT model_id AS "modelId",
+                CAST(SUM(requests) AS bigint) AS "requests",
+                CAST(SUM(input_tokens) AS bigint) AS "inputTokens",
+                CAST(SUM(output_tokens) AS bigint) AS "outputTokens",
+                CAST(SUM(cached_tokens) AS bigint) AS "cachedTokens",
+                CAST(SUM(cache_write_tokens) AS bigint) AS "cacheWriteTokens",
+                CAST(SUM(latency_millis_total) AS bigint) AS "latencyMillisTotal"
+            FROM model_usage_day
+            WHERE day BETWEEN :from AND :to
+            GROUP BY model_id
+            ORDER BY model_id
+        """,
+        nativeQuery = true,
+    )
+    fun sumByModelBetween(@Param("from") from: LocalDate, @Param("to") to: LocalDate): List<WindowTotals>
 
     /**
      * Adds one completed call's usage to its day as a single atomic database statement: the counters
@@ -56,4 +82,15 @@
         @Param("cachedTokens") cachedTokens: Long = 0,
         @Param("cacheWriteTokens") cacheWriteTokens: Long = 0,
     ): Int
+
+    /** One model's sums over a window; its average latency is latencyMillisTotal / requests. */
+    interface WindowTotals {
+        val modelId: Long
+        val requests: Long
+        val inputTokens: Long
+        val outputTokens: Long
+        val cachedTokens: Long
+        val cacheWriteTokens: Long
+        val latencyMillisTotal: Long
+    }
 }
